Taps on the cluster circles on the map do not match what the user sees. A tap in the empty corner next to a circle still opens that cluster, because the tap is tested against the circle's bounding square. Where two circles overlap, the tap goes to the circle drawn underneath, not the one visibly on top. Near dense clusters this zooms to, or lists the POIs of, the wrong cluster. A tap should select a cluster only when it lands on its drawn circle, border included, and overlaps should resolve to the circle painted on top.

Today `draw` and `onTouchEvent` each project the two corner points of every rectangle with `projection.toPixels(geoPointsA[i], null)` and `projection.toPixels(geoPointsB[i], null)`. Each then takes the midpoint as the circle centre and uses `circleR[i]` as the radius. `draw` paints the filled circle with `innerPaint`, then the ring with `borderPaint`, then the count text. It does this in index order from 0 to `rectCount - 1`, so a later circle covers an earlier one where they overlap.

`onTouchEvent` also walks from index 0 upwards. It overwrites `A` and `B` with the corners of the square around the circle, `(int) (cx - cr)` to `(int) (cx + cr)` on both axes. It skips the circle when the tap lies outside that square and otherwise hands the first match to `processTouch`. So there are two mismatches with what is on screen. The hit area is a square, not the disc that is drawn. Overlaps are also resolved in the opposite order to painting.

The square covers noticeably more than the circle. Take a circle with `cr` 20 centred at (100, 100). A tap at (118, 118) lies inside the square from 80 to 120 and selects the cluster today. Its distance from the centre is about 25.5 pixels, so it is well outside the drawn disc and even outside its border. That spot is plain map to the user, yet the map zooms or a POI dialog opens.

The order problem shows wherever clusters crowd together. Take index 0 centred at (100, 100) with `cr` 20 (count below 10), and index 1 centred at (125, 100) with `cr` 27 (count 45). A tap at (115, 100) sits inside index 1's disc, 10 pixels from its centre, and index 1 is painted over index 0 there. The current loop reaches index 0 first, finds the tap inside its square from 80 to 120, and processes index 0. The user taps the "45" bubble and gets the other cluster.

I want both tests to follow the drawing. The hit test should use the real distance from the centre and compare its square against the square of the hit radius, so no square root is needed. It should walk from `rectCount - 1` down to 0 so that the topmost painted circle wins. The hit radius should also cover the border ring. `borderPaint` uses `Paint.Style.STROKE` with stroke width 2, and a stroke is centred on the path, so the ring reaches one pixel beyond `cr`. I will add half of `borderPaint.getStrokeWidth()` to `circleR[i]`. Reading the width from the paint keeps the hit area right if the stroke width changes later.

The other danger is that the centre computation exists twice and could drift apart. The hit test is only correct while it uses exactly the centre that `draw` uses. I will move the projection and midpoint into one private helper that writes into a caller-supplied `android.graphics.PointF`, and call it from both `draw` and the hit test. `PointF` keeps the float precision of `cx` and `cy`, which the old code already had before it truncated the bounding box to ints. That needs one new import next to `Point`. The comment about the centre being the midpoint of the projected corners moves to the helper, where it stays true.

I considered fixing the loop in place: reverse it, keep the square test, and shrink the square. Any square either misses parts of the disc or covers area outside it, so it cannot match the drawing. Copying the centre code again inside the reversed loop would also leave the two paths to drift. A small helper that returns the index of the tapped circle, or -1, keeps `onTouchEvent` short. It also makes the geometry testable without a `MotionEvent`.

`onTouchEvent` keeps its contract. Only `MotionEvent.ACTION_DOWN` is handled, `processTouch` gets the chosen index, and the method still returns false in every case, so the event stays unconsumed as before. Changing the return value would change how the map itself reacts to touches. That is a separate decision the task does not ask for, so the Javadoc keeps saying the method always returns false. Its description of how the winner is chosen has to change, because "the first circle in index order whose square bounding box contains the tap" no longer holds.

In `draw` nothing visible changes. It calls the helper for the centre and paints the same two circles and the same text at the same offsets. The `try`/`catch` of `RuntimeException` still wraps the loop, so a failure still prints the stack trace and skips the remaining circles for that frame. One `PointF` is allocated per frame, and the helper still allocates two `Point` objects per circle, though that is incidental. I will add a short comment that later indices are painted over earlier ones, because the hit test's reverse order now depends on it.

Edge cases. With no rectangles, as right after construction, `rectCount` is 0, the reverse loop never runs, the helper returns -1 and nothing is processed, the same as today. A tap exactly on the outer edge of the ring counts because the comparison is `<=`. The old square test was inclusive at its edges too. A circle fully hidden under a later one can no longer be tapped at those pixels, and that matches the screen. Where circles only partly overlap, the exposed part of the lower one still reaches it, because the upper one is tested first and fails there.

Revisiting the examples under the new test: the tap at (118, 118) against the circle at (100, 100) gives dx and dy of 18 and a squared distance of 648. The hit radius is 20 + 1 = 21, whose square is 441, so it misses and nothing happens. The overlap tap at (115, 100) is tested against index 1 first, with a squared distance of 100 against 28 squared, which is 784. It selects index 1, the bubble on top.

Nothing outside the overlay needs to change. The caller still constructs the overlay and passes the server response's rectangles to `setRectangles`, which keeps its signature and still fills the same parallel arrays. `processTouch`, `zoomToRect` and `showPoisDialog` still receive an index into `rects` and behave as before. Only which index they get, and whether they are reached at all, differs.

A test should pin down three things with a stub projection that maps geo points to known pixels. A tap in the corner of a circle's bounding square, outside the disc, must select nothing. A tap on the one-pixel outer half of the border stroke must select the circle. In an overlap it must select the higher index. A fourth check should confirm that an empty overlay ignores taps and that `onTouchEvent` returns false both on a hit and on a miss.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -143,25 +144,31 @@
 			mapView.getController().setZoom(zoomLevel + 1);
 	}
 
+	/**
+	 * Stores in centre the on-screen centre of circle i. Both draw and the tap test use this, so a
+	 * tap is always tested against the circle that is actually drawn.
+	 */
+	private void computeCentre(Projection projection, int i, PointF centre) {
+		Point A = projection.toPixels(geoPointsA[i], null);
+		Point B = projection.toPixels(geoPointsB[i], null);
+		// The circle centre is the midpoint of the two projected corners.
+		centre.x = (float) ((A.x + B.x) / 2.0);
+		centre.y = (float) ((A.y + B.y) / 2.0);
+	}
+
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		try {
 			Projection projection = mapView.getProjection();
+			final PointF centre = new PointF();
 			float cr;
-			Point A;
-			Point B;
-			float cx;
-			float cy;
+			// Circles are painted in index order, so a later circle covers an earlier one.
 			for (int i = 0; i < rectCount; i++) {
 				cr = circleR[i];
-				A = projection.toPixels(geoPointsA[i], null);
-				B = projection.toPixels(geoPointsB[i], null);
-				// The circle centre is the midpoint of the two projected corners.
-				cx = (float) ((A.x + B.x) / 2.0);
-				cy = (float) ((A.y + B.y) / 2.0);
-
-				canvas.drawCircle(cx, cy, cr, innerPaint);
-				canvas.drawCircle(cx, cy, cr, borderPaint);
-				canvas.drawText(text[i], cx + textWidthModifier[i], cy
+				computeCentre(projection, i, centre);
+
+				canvas.drawCircle(centre.x, centre.y, cr, innerPaint);
+				canvas.drawCircle(centre.x, centre.y, cr, borderPaint);
+				canvas.drawText(text[i], centre.x + textWidthModifier[i], centre.y
 						+ textHeightModifier[i], textPaint);
 			}
 		} catch (final RuntimeException e) {
@@ -171,38 +178,39 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is handled. The first circle in index order whose square bounding box
-	 * contains the tap wins. The method always returns false, so the event stays unconsumed.
+	 * Returns the index of the circle drawn on top at the tap position, or -1 if the tap misses
+	 * every circle. draw paints later indices over earlier ones, so they are checked first. A tap
+	 * counts when it lies inside the circle or on its border stroke; the corners of the circle's
+	 * bounding square do not count.
+	 */
+	private int findTappedCircle(Projection projection, float tapX, float tapY) {
+		final PointF centre = new PointF();
+		// The border stroke is centred on the circle, so half of it lies outside the radius.
+		final float borderHalfWidth = borderPaint.getStrokeWidth() / 2;
+		float hitR;
+		float dx;
+		float dy;
+		for (int i = rectCount - 1; i >= 0; i--) {
+			computeCentre(projection, i, centre);
+			hitR = circleR[i] + borderHalfWidth;
+			dx = tapX - centre.x;
+			dy = tapY - centre.y;
+			if (dx * dx + dy * dy <= hitR * hitR)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ACTION_DOWN is handled. The tap goes to the topmost drawn circle that contains it,
+	 * border included. The method always returns false, so the event stays unconsumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			final float tapX = event.getX();
-			final float tapY = event.getY();
-			float cr;
-			Point A;
-			Point B;
-			float cx;
-			float cy;
-			Projection projection = mapView.getProjection();
-			for (int i = 0; i < rectCount; i++) {
-				cr = circleR[i];
-				A = projection.toPixels(geoPointsA[i], null);
-				B = projection.toPixels(geoPointsB[i], null);
-				cx = (float) ((A.x + B.x) / 2.0);
-				cy = (float) ((A.y + B.y) / 2.0);
-
-				// bounding box of the circle
-				A.x = (int) (cx - cr);
-				B.x = (int) (cx + cr);
-				A.y = (int) (cy - cr);
-				B.y = (int) (cy + cr);
-
-				if (tapX < A.x || tapX > B.x || tapY < A.y || tapY > B.y)
-					continue;
-
-				processTouch(mapView, i);
-				return false;
-			}
+			final int id = findTappedCircle(mapView.getProjection(), event.getX(),
+					event.getY());
+			if (id >= 0)
+				processTouch(mapView, id);
 		}
 		return false;
 	}
